Only six of the shared string entries (password label, remove, required, required field, role, save) can be read as a typed value. For the other sixty-odd entries, from the passkey strings through select host, callers must call getValue() on the raw Lazy field and cast the result to z_2 themselves. That puts the cast in every caller and makes the entries behave inconsistently. Every entry that has a field should be readable through a typed accessor, named after its field like the existing six. The fields, their order and their lazy behaviour must stay as they are.

The class holds one static Lazy field per string entry. Each field wraps a supplier object built with a fixed index. Only six of them have a typed accessor: getPasswordLabel, getRemove, getRequired, getRequiredField, getRole and getSave. Each of these reads its field's getValue() and casts the result to z_2. Every other field, from passkey through selectHost, is exposed only as a raw kotlin Lazy. Its getValue() is typed as Object. A caller that wants the passkey title today writes passkeyTitle.getValue() and has to cast the result wherever it needs a z_2. The test code already does this for passkey and passkeyTitle. The comment above the pending fields states the gap plainly: they have no getters here, so callers read them with getValue() and cast the result.

The inconsistency follows the field's name and nothing else. It is not the supplier class or any property of the entry. requiredField has a getter and resetCode, right next to it, does not. save has one and saved does not. A caller cannot guess which form to use without reading this class. Every caller that goes through the raw field also repeats the cast, and that cast is the only place a wrong value would be noticed. Putting the cast behind an accessor keeps it in one place per entry, as the existing six already do.

What I want is a getter for every kept field that has none yet. Each one follows the exact pattern of the existing six: public static final, returning z_2, with a body of return (z_2) field.getValue();. The name is get plus the field name with its first letter capitalised. That gives getPasskey, getPasskeyA1, getPasskeys, getPeople, getSchoolServerUrl, getSelectHost and so on, matching how getRequiredField maps to requiredField. There are sixty-nine kept fields and six already have getters, so sixty-three getters are needed.

I keep the raw fields public and unchanged. Callers read passkey.getValue() and passkeyTitle.getValue() directly today, and that must keep compiling and keep returning the same object. The getters only add a second, typed way in. Both ways go through the same Lazy, so they share the cached value. This is the same relationship the comment on getRemove describes for remove.getValue().

Another design would be one general accessor taking a field or a key. That would move the naming problem into strings, and it would lose the one-name-per-entry form that callers of getRequired and getSave already rely on. A getter per field is also what the existing six suggest as the convention. I follow it rather than introduce a second style.

The getters go in the accessor section at the end of the class, in field order, woven around the existing six so the whole section reads in the same order as the fields. The passkey group comes first, before getPasswordLabel. The run from passwordMustBeAtLeast through region sits between getPasswordLabel and getRemove. removeChapter through requestPermission follows getRemove. resetCode, respectIsOpenSource and revokeBadge sit between getRequiredField and getRole. saved through selectHost come after getSave. The existing six keep their documentation and position.

The existing getters each carry a full doc comment explaining the caching. Repeating that sixty-three times would say nothing new. Instead each new run gets a short line comment naming the fields it covers. Within a run the getters are packed together so the section stays readable. The caching behaviour is already explained on getPasswordLabel and getRemove, and it applies unchanged to every getter, because they all read a Lazy built the same way.

Some entries must not get getters: the supplier objects that are created in the static blocks without keeping a reference. Examples are ParentAndPasskeyStrings(26) and the runs 12 to 14, 16, 17 and 19. They have no field, so there is nothing to read, and giving them names would mean guessing their keys. The static blocks stay exactly as they are. Every LazyKt.lazy call still runs once, in the same sequence, when the class is initialised.

Initialisation behaviour does not change. The getters are plain static methods, so adding them builds no new Lazy and invokes no supplier. Calling getPasskey() initialises the class if needed, just as reading the passkey field does. It then runs ParentAndPasskeyStrings(4).invoke() once on the first getValue() and caches the result. A second call to getPasskey(), or a direct passkey.getValue(), returns that same object. If a supplier's invoke() throws, the exception reaches the getter's caller, as the getRequired comment describes for its own supplier.

Here are two concrete cases. passkeyTitle wraps AuthStringSupplier(12), which according to the comment above it gives "string:passkey_title". Today a caller writes (z_2) Strings.passkeyTitle.getValue() to get that entry. Afterwards Strings.getPasskeyTitle() returns the same z_2 instance, with the cast done once inside the class. Similarly, pasteLinkHere wraps AuthStringSupplier(2), documented as "string:paste_link_here". It goes from a raw Lazy read to getPasteLinkHere(), returning the identical cached object.

The cast edge case is unchanged. If a supplier ever produced something other than a z_2, the getter would throw ClassCastException on the first read. A caller that reads the raw field and never casts would not see that. For the passkey and pendingRequests fields this moves the failure to where the value is first used as a string entry. That is the behaviour the existing six already have, and it is consistent with the note on getRole that the cast is the only check.

Two comments become false and need mending. The file's opening description says "The six getters read their field's getValue() and cast the result to z_2". That now has to say that every field has such a getter. The comment above the pending and people fields says they have no getters and callers must cast. It now points to getPendingRequests() and getPeople() instead. The other comments, about index numbering and about which supplier class serves which field, stay true, because no field or index changes.

A test should pin the new getters against the existing expectations. getPasskeyTitle() should produce the same key, "string:passkey_title", and the same values that passkeyTitle.getValue() is checked against today. getPasskey() should match the "string:passkey" check. Each getter should also be the same instance as its field's getValue(), which confirms the getter shares the field's Lazy rather than building its own. All the existing checks on getPasswordLabel, getRemove, getRequired, getRequiredField, getRole and getSave must keep passing unchanged, since those methods are untouched.

Finally, naming stays predictable from the field. The only irregular-looking names are those whose fields already carry capitals, such as passkeyA1, passkeyQ3 and qrCodePrivateScreen. They map mechanically to getPasskeyA1, getPasskeyQ3 and getQrCodePrivateScreen. passkey and passkeys become getPasskey and getPasskeys. These differ only by the trailing letter, exactly as the fields do, so no clash arises.

@@ -2,8 +2,8 @@
  * Exposes string entries as static kotlin Lazy fields, each wrapping a supplier object built with
  * a fixed index; a supplier's invoke() runs only when getValue() is first called on its Lazy, and
  * the result is then cached for the life of the class. Initializing the class builds every Lazy
- * and supplier object but calls no invoke(). The six getters read their field's getValue() and
- * cast the result to z_2. Four supplier classes feed the fields, and an index only has meaning
+ * and supplier object but calls no invoke(). Every field has a getter that reads its getValue() and
+ * casts the result to z_2. Four supplier classes feed the fields, and an index only has meaning
  * together with the class it is passed to.
  */
 package app.strings;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The pending and people fields use ParentAndPasskeyStrings 7 to 11 in order; they have no
-     * getters here, so callers read them with getValue() and cast the result.
+     * The pending and people fields use ParentAndPasskeyStrings 7 to 11 in order; like every field
+     * here they are read through a getter such as getPendingRequests() or getPeople().
      */
     public static final Lazy pendingRequests = LazyKt.lazy(new ParentAndPasskeyStrings(7));
     public static final Lazy pendingRequestsToJoin = LazyKt.lazy(new ParentAndPasskeyStrings(8));
@@ -240,6 +240,41 @@
 
     public static final Lazy selectHost = LazyKt.lazy(new AuthStringSupplier(11));
 
+    // Getters for the passkey fields, which draw from all four supplier classes.
+    public static final z_2 getPasskey() {
+        return (z_2) passkey.getValue();
+    }
+    public static final z_2 getPasskeyA1() {
+        return (z_2) passkeyA1.getValue();
+    }
+    public static final z_2 getPasskeyA2() {
+        return (z_2) passkeyA2.getValue();
+    }
+    public static final z_2 getPasskeyA3() {
+        return (z_2) passkeyA3.getValue();
+    }
+    public static final z_2 getPasskeyDescription() {
+        return (z_2) passkeyDescription.getValue();
+    }
+    public static final z_2 getPasskeyNotSupported() {
+        return (z_2) passkeyNotSupported.getValue();
+    }
+    public static final z_2 getPasskeyQ1() {
+        return (z_2) passkeyQ1.getValue();
+    }
+    public static final z_2 getPasskeyQ2() {
+        return (z_2) passkeyQ2.getValue();
+    }
+    public static final z_2 getPasskeyQ3() {
+        return (z_2) passkeyQ3.getValue();
+    }
+    public static final z_2 getPasskeyTitle() {
+        return (z_2) passkeyTitle.getValue();
+    }
+    public static final z_2 getPasskeys() {
+        return (z_2) passkeys.getValue();
+    }
+
     /**
      * Calling this first initializes the class if needed. getValue() then runs
      * QrAndRemoveStrings(7).invoke() once and stores its result, and later calls return that same
@@ -251,6 +286,83 @@
         return (z_2) passwordLabel.getValue();
     }
 
+    // Getters for passwordMustBeAtLeast through region, in field order.
+    public static final z_2 getPasswordMustBeAtLeast() {
+        return (z_2) passwordMustBeAtLeast.getValue();
+    }
+    public static final z_2 getPasteLinkHere() {
+        return (z_2) pasteLinkHere.getValue();
+    }
+    public static final z_2 getPasteUrl() {
+        return (z_2) pasteUrl.getValue();
+    }
+    public static final z_2 getPendingRequests() {
+        return (z_2) pendingRequests.getValue();
+    }
+    public static final z_2 getPendingRequestsToJoin() {
+        return (z_2) pendingRequestsToJoin.getValue();
+    }
+    public static final z_2 getPendingStudent() {
+        return (z_2) pendingStudent.getValue();
+    }
+    public static final z_2 getPendingTeacher() {
+        return (z_2) pendingTeacher.getValue();
+    }
+    public static final z_2 getPeople() {
+        return (z_2) people.getValue();
+    }
+    public static final z_2 getPersonAge() {
+        return (z_2) personAge.getValue();
+    }
+    public static final z_2 getPersonGender() {
+        return (z_2) personGender.getValue();
+    }
+    public static final z_2 getPhoneMemory() {
+        return (z_2) phoneMemory.getValue();
+    }
+    public static final z_2 getPhoneNumber() {
+        return (z_2) phoneNumber.getValue();
+    }
+    public static final z_2 getPleaseClickPlusButtonToAddOne() {
+        return (z_2) pleaseClickPlusButtonToAddOne.getValue();
+    }
+    public static final z_2 getPleaseWait() {
+        return (z_2) pleaseWait.getValue();
+    }
+    public static final z_2 getProfile() {
+        return (z_2) profile.getValue();
+    }
+    public static final z_2 getQrCode() {
+        return (z_2) qrCode.getValue();
+    }
+    public static final z_2 getQrCodeBadge() {
+        return (z_2) qrCodeBadge.getValue();
+    }
+    public static final z_2 getQrCodeBadgeDescription() {
+        return (z_2) qrCodeBadgeDescription.getValue();
+    }
+    public static final z_2 getQrCodeInvalidFormat() {
+        return (z_2) qrCodeInvalidFormat.getValue();
+    }
+    public static final z_2 getQrCodePrivateScreen() {
+        return (z_2) qrCodePrivateScreen.getValue();
+    }
+    public static final z_2 getQuantity() {
+        return (z_2) quantity.getValue();
+    }
+    public static final z_2 getQuarterly() {
+        return (z_2) quarterly.getValue();
+    }
+    public static final z_2 getQuickEasySignIn() {
+        return (z_2) quickEasySignIn.getValue();
+    }
+    public static final z_2 getRefresh() {
+        return (z_2) refresh.getValue();
+    }
+    public static final z_2 getRegion() {
+        return (z_2) region.getValue();
+    }
+
     /**
      * Same pattern as getPasswordLabel(), backed by QrAndRemoveStrings(20); repeated calls return
      * one identical cached object, and code that calls remove.getValue() directly gets that same
@@ -260,6 +372,26 @@
         return (z_2) remove.getValue();
     }
 
+    // Getters for removeChapter through requestPermission, in field order.
+    public static final z_2 getRemoveChapter() {
+        return (z_2) removeChapter.getValue();
+    }
+    public static final z_2 getRemoveFromClass() {
+        return (z_2) removeFromClass.getValue();
+    }
+    public static final z_2 getRemoveLesson() {
+        return (z_2) removeLesson.getValue();
+    }
+    public static final z_2 getReport() {
+        return (z_2) report.getValue();
+    }
+    public static final z_2 getReports() {
+        return (z_2) reports.getValue();
+    }
+    public static final z_2 getRequestPermission() {
+        return (z_2) requestPermission.getValue();
+    }
+
     /**
      * Backed by RequireAndSchoolStrings(3); if that invoke() throws, the exception reaches the
      * caller of this getter.
@@ -276,6 +408,17 @@
         return (z_2) requiredField.getValue();
     }
 
+    // Getters for resetCode, respectIsOpenSource and revokeBadge.
+    public static final z_2 getResetCode() {
+        return (z_2) resetCode.getValue();
+    }
+    public static final z_2 getRespectIsOpenSource() {
+        return (z_2) respectIsOpenSource.getValue();
+    }
+    public static final z_2 getRevokeBadge() {
+        return (z_2) revokeBadge.getValue();
+    }
+
     /**
      * Returns the cached result of RequireAndSchoolStrings(11); the cast is the only check that it
      * is a z_2.
@@ -291,4 +434,60 @@
     public static final z_2 getSave() {
         return (z_2) save.getValue();
     }
+
+    // Getters for saved through selectHost, in field order.
+    public static final z_2 getSaved() {
+        return (z_2) saved.getValue();
+    }
+    public static final z_2 getScanQrCode() {
+        return (z_2) scanQrCode.getValue();
+    }
+    public static final z_2 getScanQrCodeBadge() {
+        return (z_2) scanQrCodeBadge.getValue();
+    }
+    public static final z_2 getSchool() {
+        return (z_2) school.getValue();
+    }
+    public static final z_2 getSchoolDirectories() {
+        return (z_2) schoolDirectories.getValue();
+    }
+    public static final z_2 getSchoolDirectory() {
+        return (z_2) schoolDirectory.getValue();
+    }
+    public static final z_2 getSchoolName() {
+        return (z_2) schoolName.getValue();
+    }
+    public static final z_2 getSchoolNamePlaceholder() {
+        return (z_2) schoolNamePlaceholder.getValue();
+    }
+    public static final z_2 getSchoolNotFound() {
+        return (z_2) schoolNotFound.getValue();
+    }
+    public static final z_2 getSchoolServerUrl() {
+        return (z_2) schoolServerUrl.getValue();
+    }
+    public static final z_2 getSearch() {
+        return (z_2) search.getValue();
+    }
+    public static final z_2 getSection() {
+        return (z_2) section.getValue();
+    }
+    public static final z_2 getSectionName() {
+        return (z_2) sectionName.getValue();
+    }
+    public static final z_2 getSections() {
+        return (z_2) sections.getValue();
+    }
+    public static final z_2 getSecurity() {
+        return (z_2) security.getValue();
+    }
+    public static final z_2 getSelectApp() {
+        return (z_2) selectApp.getValue();
+    }
+    public static final z_2 getSelectDate() {
+        return (z_2) selectDate.getValue();
+    }
+    public static final z_2 getSelectHost() {
+        return (z_2) selectHost.getValue();
+    }
 }
